The news list adapter spreads the work for one card across three places. The bind method looks the same item up five times. It stores the item's id as a view tag on the card. A listener created elsewhere reads that tag back with two casts, and it only finds the id if the layout's root view happens to be the card. The adapter also carries an override that does nothing. Binding a card and opening its detail screen should each live in one place, so the card layout can change without silently breaking taps. Visible behaviour must stay the same.

Today the tap handling is split between creation and binding. `onCreateViewHolder` inflates the card layout and attaches an anonymous `View.OnClickListener` to the inflated root. That listener reads `view.getTag(R.id.newsItem)`, casts it to `String` twice (once for the log line, once for the intent extra) and starts `NewsDetailActivity`. `onBindViewHolder`, meanwhile, writes the id into `holder.cardView.setTag(R.id.newsItem, ...)`. The two sides only meet because the comment promises that the root view is the `CardView` with id `newsItem`. Nothing in the code enforces that. If the layout ever wrapped the card in another view, the listener would sit on the wrapper while the tag went onto the inner card. The listener would then read null, and the tap would log and send a null id.

The bind method also repeats `news.get(position)` five times, once per field: id, title, date, text and photo URL. None of these repetitions are wrong, but they are noise. `onAttachedToRecyclerView` only calls `super` and adds nothing.

The cause of the awkwardness is that the view holder, which already owns the card's child views, does not own the one piece of state the click needs. So that state travels through the view tag system. The view holder pattern exists to give each card a small object that lives as long as the card view. That object is the natural place to keep the currently bound id and to respond to taps.

So I make `NewsViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. It gains a `newsId` field and a `bind(NewsItem item)` method. That method assigns `newsId = item.id` and fills the title, date, text and image from the single `item` reference. `onClick` reads `newsId` directly and builds the same intent as before, with the same `"id"` extra key, the same `"Click"` log tag and the same target activity. `onBindViewHolder` shrinks to `holder.bind(news.get(position))`, with one list lookup. `onCreateViewHolder` shrinks to inflating and constructing the holder. The empty `onAttachedToRecyclerView` override goes away. The file header comment describes the old tag handshake, so it has to change to say the holder remembers the id and handles the tap.

I considered a smaller step that keeps the tag and just hoists `news.get(position)` into a local variable. That removes the repeated lookups but leaves the fragile root-versus-card dependency and the double cast in place. A second option is to keep an anonymous listener in `onCreateViewHolder` and have it capture the holder. That works, but the holder would have to be built before the listener, and the click code would still sit apart from the state it reads. Putting `onClick` on the holder keeps the bound id and the code that uses it side by side.

The tag key `R.id.newsItem` stays in use as the id for `findViewById` on the card. Only the tag write and read disappear. Other code probably does not read that tag, since its only reader is the listener being replaced. `cardView` remains a package-private field of the holder even though the adapter no longer writes to it, in case anything else in the package touches it. The image download still starts on every bind, including for recycled cards, so I move that comment into `bind` unchanged.

Take a list holding an item whose id is "42", where the layout root is the card. Today the bind sets the card's tag to "42", a tap reads "42" from the root, logs it and puts "42" in the intent. With the new code the bind stores "42" in `newsId`, and the tap logs and sends "42". The result is the same. Now suppose the same holder is recycled for position 3, whose id is "7". Today the tag is overwritten with "7" on rebind. With the new code `newsId` is overwritten with "7". Either way the tap opens item "7", so the recycling guarantee the old comment described still holds, and the new `bind` comment restates it.

The edge cases stay as they were. A tap before any bind sees a null `newsId`, just as the old listener saw a null tag, so `Log.i` behaves identically. The one difference is a layout whose root is not the card. There the old code silently lost the id, and the new code delivers it, because the listener and the id now live on the same holder. That is the intended improvement and not a change callers depend on. The assignment `newsId = item.id` assumes the id field is a `String`. The old cast to `String` on every tap already relied on that at runtime, so `NewsItem.id` is probably declared as one, which is still worth a quick check.

The only external use constructs the adapter from a list and hands it to a `RecyclerView`. The constructor, the holder class name and the public overrides keep their signatures, so that caller is unaffected. The list is still held by reference.

A test should pin down three things. Binding an item with id "42" and performing a click must start `NewsDetailActivity` with a `String` extra `"id"` equal to "42". Rebinding the same holder to an item with id "7" and clicking again must send "7". The title, date and text views must show the bound item's fields after `onBindViewHolder`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NewsItem objects to cards in a RecyclerView and opens NewsDetailActivity when a
- * card is tapped. onBindViewHolder stores the item's id as a view tag, and the click listener set
- * in onCreateViewHolder reads that tag back. The list is held by reference, as passed to the
+ * card is tapped. Each view holder fills its card from the item it is bound to, remembers that
+ * item's id and handles the tap itself. The list is held by reference, as passed to the
  * constructor.
  */
 package ru.lanvolor.player.news;
@@ -25,14 +25,16 @@
 public class NewsItemViewAdapter extends RecyclerView.Adapter<NewsItemViewAdapter.NewsViewHolder> {
 
     /**
-     * Caches the card's child views so binding does not repeat findViewById.
+     * Caches the card's child views so binding does not repeat findViewById, and opens the detail
+     * screen for the item currently bound when the card is tapped.
      */
-    public static class NewsViewHolder extends RecyclerView.ViewHolder {
+    public static class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
         TextView newsTitle;
         TextView newsDate;
         TextView newsText;
         ImageView newsImage;
+        String newsId;
 
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -41,6 +43,30 @@
             newsDate = (TextView) itemView.findViewById(R.id.newsDate);
             newsText = (TextView) itemView.findViewById(R.id.newsText);
             newsImage = (ImageView) itemView.findViewById(R.id.newsImage);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card from the given item and remembers its id for the click handler. Runs on
+         * every bind, so a recycled card opens the item it currently shows.
+         */
+        void bind(NewsItem item) {
+            newsId = item.id;
+            newsTitle.setText(item.title);
+            newsDate.setText(item.date);
+            newsText.setText(Html.fromHtml(item.text));
+            // Starts a new image download on every bind, including when a card is recycled.
+            new DownloadImageTask(newsImage).execute(item.photoUrl);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Log.i("Click", newsId);
+            Context context = view.getContext();
+            Intent intent = new Intent(context, NewsDetailActivity.class);
+            // The id goes as a String extra, which is the type NewsDetailActivity reads.
+            intent.putExtra("id", newsId);
+            context.startActivity(intent);
         }
     }
 
@@ -51,39 +77,14 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_item, viewGroup, false);
-        // The listener reads the tag from the inflated root view. The id only reaches it when that
-        // root is the CardView with id newsItem, which is where onBindViewHolder stores it.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("Click", (String) view.getTag(R.id.newsItem));
-                Context context = view.getContext();
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                // The id goes as a String extra, which is the type NewsDetailActivity reads.
-                intent.putExtra("id", (String) view.getTag(R.id.newsItem));
-                context.startActivity(intent);
-            }
-        });
         return new NewsViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled card opens the item it currently
-        // shows.
-        holder.cardView.setTag(R.id.newsItem, news.get(position).id);
-        holder.newsTitle.setText(news.get(position).title);
-        holder.newsDate.setText(news.get(position).date);
-        holder.newsText.setText(Html.fromHtml(news.get(position).text));
-        // Starts a new image download on every bind, including when a card is recycled.
-        new DownloadImageTask(holder.newsImage).execute(news.get(position).photoUrl);
+        holder.bind(news.get(position));
     }
 
     @Override
